The test for session-scoped values says that state is kept per HTTP session and per browser window, but it proves only part of that. When it moves to a second window, the first has no location left, so finding none in the second shows little. It never goes back to check that the first window kept its state. Only one HTTP session is ever used, so nothing shows that two users whose windows have the same client id stay apart. Cover all three cases, including the session-held application and role, and keep every existing check.

The test promises two kinds of separation, by HTTP session and by client id, and the present lines exercise only the second. The switch from w1 to w2 asserts that the context object differs and that no location is stored. The first of those is a real check. The second is weaker than it looks, and that is where I start.

Just before the switch, the test calls setAppLocation("/main") and asserts that the stored location is null. Nothing in the lines leading up to window("w2") puts a location back. So w1 holds null, and the test then expects null in w2. If the location lived in one store common to all windows, the lookup would still give null and the assertion would still pass. It can only catch a leak if there is something to leak.

The cure is to leave a location standing in w1 before switching. I use the call with "main", "inbox" and "/queue1", because the same test already asserts that it stores "inbox/queue1", so no new expectation about formatting comes in. With the present lines, a shared store gives null in w2 and passes. With the new lines, a shared store gives "inbox/queue1" in w2 and assertNull fails. With properly separate windows, w2 still gives null.

Isolation is only half of what a user relies on; the other half is that a window's state is still there when its next request arrives. The present test ends in w2 and never looks back. I therefore give w2 a location of its own, "dashboard", and then bind w1 again. The context must be the same object as first, and the location must be "inbox/queue1". A store that simply cleared itself whenever the client id changed would satisfy the present assertions, but it would fail here, and so would one where w2's write overwrote w1's.

For the session dimension, the obstacle is the fixture. bindSession builds the proxy with the id "t6-session" fixed in its switch and reads and writes m_attributes directly. A test cannot get a second session without copying the whole proxy. I pull the proxy into a small static helper that takes the id and the attribute map, and bindSession calls it with the same two values as today. The setup before each test therefore stays what it is now: same id, same map, same four answered methods.

One alternative would be to clear m_attributes in the middle of a test and call the result a second session. That keeps the same id and destroys the first session's contents, so it could not show that the first session survives. A separate map with a separate id models two users more faithfully. It also works whether the code under test keys its state by session id or keeps it among the session's attributes, which I would rather not assume.

The new case uses the client id w1 in both sessions on purpose. With different client ids, a store keyed by client id alone would pass, and that is the very mistake worth catching. In the first session I store a location, set app to "Claims" and selectedrole to "clerk". In the second session, the context must be another object, the location null, the application "TaskSpace" and the role null. Those last two are the fallbacks that the class already expects from an empty session, so they tell a clean session apart from a leaking one: a leak would return "Claims" and "clerk".

Then the case goes back to the first session, using m_attributes and "t6-session" again, and expects the original context, "inbox/queue1", "Claims" and "clerk". Without that return, a set of stores that forgot everything on release would look perfectly isolated. It is also the everyday situation: a thread serves one user, then another, then the first again.

Order matters when swapping sessions. I call release() before binding the next session, then bind the window. That is the sequence the bindings already go through between two tests, so I do not depend on what bindHttpSession does when a session is still bound, which would need checking. Switching windows inside one session stays as it is, with a second call to window and no release, since the existing test already does that.

No production behaviour is touched, and no existing assertion is dropped. In the window test, the second context is held in a variable so that it can be given a location, but it is still compared with first. The comments need some care: the file header should mention that a second session can be bound, and the remark about a docbase alone should say that it clears the earlier location, because that explains why a location has to be stored again before the switch.

@@ -1,7 +1,8 @@
 /*
  * Tests values kept per HTTP session and per browser window, using a session and requests made as
  * dynamic proxies instead of a servlet container. Before each test, a proxy session backed by a
- * plain map is bound to the thread. window binds a request proxy whose only answered parameter is
+ * plain map is bound to the thread; session can bind another one with an id and a map of its own.
+ * window binds a request proxy whose only answered parameter is
  * the client id, and that id is what tells one window's client-scoped state from another's. After
  * each test both thread bindings are released, so no state reaches the next test run on the same
  * thread.
@@ -48,16 +49,25 @@
     @Before
     public void bindSession()
     {
+        session("t6-session", m_attributes);
+    }
+
+    /**
+     * Binds a session with the given id whose attributes are kept in the given map. To change
+     * sessions within a test, call release first and window afterwards.
+     */
+    private static void session(final String id, final Map<Object, Object> attributes)
+    {
         HttpSessionState.bindHttpSession((HttpSession)Proxy.newProxyInstance(HttpSession.class.getClassLoader(),
             new Class[] {HttpSession.class}, (proxy, m, a) -> {
                 // Only these four session methods are answered; any other method called on the
                 // proxy returns null.
                 switch (m.getName())
                 {
-                    case "getAttribute": return m_attributes.get(a[0]);
-                    case "setAttribute": m_attributes.put(a[0], a[1]); return null;
-                    case "removeAttribute": m_attributes.remove(a[0]); return null;
-                    case "getId": return "t6-session";
+                    case "getAttribute": return attributes.get(a[0]);
+                    case "setAttribute": attributes.put(a[0], a[1]); return null;
+                    case "removeAttribute": attributes.remove(a[0]); return null;
+                    case "getId": return id;
                     default: return null;
                 }
             }));
@@ -99,7 +109,7 @@
         assertEquals("inbox/queue1", ClientSessionState.getAttribute(ApplicationLocation.STR_CONTEXT_LOCATION));
         location.setAppLocation("main", "dashboard", null);
         assertEquals("dashboard", ClientSessionState.getAttribute(ApplicationLocation.STR_CONTEXT_LOCATION));
-        // the docbase alone is no location
+        // the docbase alone is no location and clears the one stored before
         location.setAppLocation("/main");
         assertNull(ClientSessionState.getAttribute(ApplicationLocation.STR_CONTEXT_LOCATION));
         try
@@ -114,9 +124,59 @@
         }
 
         // Binding another client id gives a fresh context with no stored location, although the
-        // HTTP session is still the same.
+        // HTTP session is still the same and the first window has a location.
+        location.setAppLocation("main", "inbox", "/queue1");
         window("w2");
+        AppSessionContext second = AppSessionContext.get();
+        assertNotSame(first, second);
+        assertNull(ClientSessionState.getAttribute(ApplicationLocation.STR_CONTEXT_LOCATION));
+
+        // The first window finds its own state again, whatever the second one has stored.
+        second.getAppLocation().setAppLocation("main", "dashboard", null);
+        window("w1");
+        assertSame(first, AppSessionContext.get());
+        assertEquals("inbox/queue1", ClientSessionState.getAttribute(ApplicationLocation.STR_CONTEXT_LOCATION));
+        window("w2");
+        assertSame(second, AppSessionContext.get());
+        assertEquals("dashboard", ClientSessionState.getAttribute(ApplicationLocation.STR_CONTEXT_LOCATION));
+    }
+
+    @Test
+    public void sameClientIdInAnotherSessionIsSeparate()
+    {
+        TaskSpaceApplicationQualifier app = new TaskSpaceApplicationQualifier();
+        TaskSpaceRoleQualifier role = new TaskSpaceRoleQualifier();
+        Context context = new Context();
+
+        window("w1");
+        AppSessionContext first = AppSessionContext.get();
+        first.getAppLocation().setAppLocation("main", "inbox", "/queue1");
+        SessionState.setAttribute("app", "Claims");
+        SessionState.setAttribute("selectedrole", "clerk");
+
+        // Another session sees nothing of the first, even under the same client id.
+        release();
+        session("t6-other-session", new HashMap<Object, Object>());
+        window("w1");
         assertNotSame(first, AppSessionContext.get());
+        assertEquals("TaskSpace", app.getScopeValue(new QualifierContext(context)));
+        assertNull(role.getScopeValue(new QualifierContext(context)));
+        assertNull(ClientSessionState.getAttribute(ApplicationLocation.STR_CONTEXT_LOCATION));
+
+        // The first session still has everything when its next request comes.
+        release();
+        session("t6-session", m_attributes);
+        window("w1");
+        assertSame(first, AppSessionContext.get());
+        assertEquals("Claims", app.getScopeValue(new QualifierContext(context)));
+        assertEquals("clerk", role.getScopeValue(new QualifierContext(context)));
+        assertEquals("inbox/queue1", ClientSessionState.getAttribute(ApplicationLocation.STR_CONTEXT_LOCATION));
+    }
+
+    @Test
+    public void newWindowStartsWithoutLocation()
+    {
+        window("w3");
         assertNull(ClientSessionState.getAttribute(ApplicationLocation.STR_CONTEXT_LOCATION));
     }
 
